This control is meant to check each agent's data. In practice it checks the document as a whole. The "a PeriodeRef was seen" state is set once and never cleared, so after the first DonneesIndiv that has a PeriodeRef, later blocks without one are never reported.

The result list also grows for the life of the control and is handed back in full at every DonneesIndiv closing. An earlier anomaly therefore comes back again with each later block.

Each DonneesIndiv should be judged only on what it contains. Each closing should return only the anomaly, if any, for that block.

The control keeps one boolean, periodeRefExists, which starts false. startElement sets it to true the first time an opening xpath matches CHEMIN_PERIODE_REF, the pattern for a PeriodeRef directly under a letters-only line name beneath DocumentPaye/DonneesIndiv/PayeIndivMensuel/Remuneration/. Nothing ever sets it back to false. Its own comment says so: once set, the flag stays true for the rest of the document.

endElement reacts to xpaths ending in ON_RETURN_ANOMALIES, which its comment gives as "DocumentPaye/DonneesIndiv/". If the flag is still false, it builds an Anomalie and appends it to the instance-wide anos list. In every case it returns that same list.

Two faults follow. The first is scope. The test runs at each DonneesIndiv closing, but the flag it reads describes everything since the start of the document. Once any block has had a PeriodeRef, every later block passes whatever it contains.

The second is accumulation. anos is never emptied, and the same object is returned at every closing. The comment on the field admits that anomalies from earlier closings stay in it. A caller that collects what endElement returns probably gets the same anomaly again at each later closing, possibly many times in a long document.

Take a document with two DonneesIndiv blocks, where the first has Remuneration/TraitBrut/PeriodeRef and the second has no PeriodeRef at all. Today the first closing returns an empty list. The flag is still true at the second closing, so that closing also returns an empty list and the second agent goes unreported.

Now take two blocks that both lack a PeriodeRef. Today the first closing returns a list holding anomaly A1. The second closing returns the same list, now holding A1 and A2. If only the first block lacks a PeriodeRef, the second closing still hands back A1, even though that block is fine.

With the new lines, the first document gives an empty list and then a list of one anomaly for the second block. The second document gives [A1] and then [A2], in two distinct lists. The third gives [A1] and then an empty list.

The clean fix is to make the DonneesIndiv block the unit of state. In startElement, an opening xpath that ends with ON_RETURN_ANOMALIES clears the flag and returns at once. Only a DonneesIndiv itself has an opening xpath ending that way; its descendants carry longer paths. Returning early also keeps that element out of the PeriodeRef test, which it could never match anyway.

In endElement, the check stays as it is, but it fills a list created for that closing instead of the instance field. The flag is then cleared again, so nothing from a finished block can leak into the next one, even if that next block's opening were somehow not seen. The list is still returned when empty, and other elements still get null, so the contract callers rely on for "this was a DonneesIndiv closing" is unchanged.

I considered keeping the anos field and simply calling clear() on it before each check. That would still hand out the same mutable object every time. A caller that stores the reference instead of copying it would see its earlier result emptied underneath it. A fresh list per closing avoids that, so the field goes away.

Another option was to keep the document-wide flag and report once in endDocument. But endDocument returns nothing, and results leave this control only through endElement. The anomaly is also meant to concern an individual's data, which only the DonneesIndiv closing can express.

I also move the construction of the Anomalie into its own private method that takes the closing localName. This keeps endElement down to its decision: new list, test, reset, return. The arguments stay exactly as they are. The message, libelle, rule and severity still come from getControlById(CTRL_ID). "etatPaye" and "payeIndivMensuel" are kept, along with the null node reference, the empty libelleLien, and the xslParams carrying elementId "Paye", browser-destination "internal" and the anoId. The report should look identical; only which blocks produce it and how often it is returned change. Since anos.add accepted an Anomalie before, it accepts the method's return value too.

startDocument now clears the flag besides logging, and endDocument clears it as well. An instance that is run over a second document then starts clean instead of inheriting a true flag from the tail of the previous one. The comment on periodeRefExists is rewritten, since "starts false for each new instance" no longer tells the whole story. The header comment describes a single document-wide check and shared list, and the class javadoc a check against any Remuneration line; both are rewritten to the per-block behaviour. The javadoc on endDocument is adjusted too, since that method is no longer empty.

Some edge cases need care. A PeriodeRef whose line name contains digits still does not match CHEMIN_PERIODE_REF. That is unchanged, because the pattern is not part of this fix. A PeriodeRef elsewhere inside DonneesIndiv but outside Remuneration still does not count. If the xpath handed over carries a prefix before DocumentPaye, endsWith still recognises the block while matches still requires the exact path, just as today. Those behaviours stay as they were and are not what this task is about.

A test should feed a two-block document for each of the three combinations above and assert on the lists returned at each DonneesIndiv closing. The first case should give an empty list and then exactly one anomaly. Both-missing should give two single-element lists that are distinct objects. First-missing-only should give one anomaly and then an empty list. A further case should run two documents through one instance and check that a PeriodeRef in the first document does not satisfy a missing one in the second. Non-DonneesIndiv closings should still return null.

@@ -1,10 +1,11 @@
 /*
- * Checks that some Remuneration line carries a PeriodeRef. startElement sets periodeRefExists when
- * an opening element's xpath matches the PeriodeRef pattern. endElement, when an xpath ending in
- * DocumentPaye/DonneesIndiv/ closes, adds one anomaly if the flag is still false and then returns
- * the instance's anos list. The flag and the list are instance state shared by these two
- * callbacks, so a PeriodeRef counts only if it opens before that DonneesIndiv closes.
- * startDocument only logs, and the other callbacks do nothing.
+ * Checks, for each DonneesIndiv block, that some Remuneration line of that block carries a
+ * PeriodeRef. startElement clears periodeRefExists when a DonneesIndiv opens and sets it when an
+ * opening element's xpath matches the PeriodeRef pattern. endElement, when an xpath ending in
+ * DocumentPaye/DonneesIndiv/ closes, returns a new list holding one anomaly if the flag is still
+ * false, then clears the flag for the next block. A PeriodeRef therefore counts only for the
+ * DonneesIndiv it appears in. startDocument logs and clears the flag, endDocument clears it, and
+ * the other callbacks do nothing.
  */
 package fr.quanenix.finances.cp.obmevo.controls.paye;
 
@@ -23,7 +24,7 @@
 
 /**
  * Raises one anomaly when a DonneesIndiv closes and no PeriodeRef has been seen under any
- * Remuneration line.
+ * Remuneration line of that same DonneesIndiv. Each closing returns only its own result.
  */
 public class PAY13 extends AbstractUnitControl {
 
@@ -34,11 +35,6 @@
 	 */
 	public static final transient String CTRL_ID = PAY13.class.getSimpleName(); // PAY13
 	
-	/**
-	 * Kept for the life of the instance; endElement appends to this same list and returns it, so
-	 * anomalies from earlier DonneesIndiv closings stay in it.
-	 */
-	private ArrayList<ControlReturn> anos = new ArrayList<ControlReturn>();
 	
 	/**
 	 * Checked with endsWith, so the closing xpath "DocumentPaye/DonneesIndiv/" triggers the check.
@@ -54,19 +50,27 @@
 	
 	private static final String REPLACE_PAYE = "##PAYE##";
 	/**
-	 * Starts false for each new instance.
+	 * Whether a PeriodeRef has been seen in the DonneesIndiv being read. Cleared when a document
+	 * starts or ends and when a DonneesIndiv opens or closes.
 	 */
 	private boolean periodeRefExists = false;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		logger.info("In " + CTRL_ID);
+		periodeRefExists = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes atts, String xpath) throws SAXException {
-		// Once set, the flag stays true for the rest of the document; nothing clears it.
+		// Each DonneesIndiv opens a new block: what an earlier block held says nothing about
+		// this one.
+		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
+			periodeRefExists = false;
+			return;
+		}
+		// Once set, the flag stays true until the current DonneesIndiv closes.
 		if(!periodeRefExists && xpath.matches(CHEMIN_PERIODE_REF)) {
 			periodeRefExists = true;
 		}
@@ -83,37 +87,46 @@
 											   String qName, String xpath) throws SAXException {
 		// Only DonneesIndiv closing returns a list; every other element returns null.
 		if (xpath.endsWith(ON_RETURN_ANOMALIES)) {
+			// A fresh list per closing, so each anomaly leaves the control once and only for the
+			// block it concerns.
+			ArrayList<ControlReturn> anos = new ArrayList<ControlReturn>();
 			if (!periodeRefExists) {
-
-				String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-
-				// The generated id identifies the anomaly and is also passed to the XSL parameters
-				// below.
-				String anoId = IdGenerator.nextId();
-				String libelleLien = "";
-				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-				// These parameters, elementId "Paye", browser-destination "internal" and the
-				// anoId, are handed to the Anomalie as its last argument.
-				xslParams.put("elementId", "Paye");
-				xslParams.put("browser-destination", "internal");
-				xslParams.put("anoId", anoId);
-
-				// libelleLien, msg, regle , type
-				Anomalie ano = new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID).getId(),
-						getDocumentModel().getControlById(CTRL_ID)
-								.getLibelle(), getDocumentModel().getDocumentId(),
-						"etatPaye", "payeIndivMensuel", null, localName, libelleLien,
-						msg, getDocumentModel().getControlById(CTRL_ID)
-								.getRegle().getHtmlContent(), getDocumentModel().getControlById(CTRL_ID)
-								.getSeverity(), null, xslParams);
-
-				// The anomaly uses the closing element's localName and a null node reference.
-				anos.add(ano);
+				anos.add(createAnomalie(localName));
 			}
+			// The block is finished; nothing seen in it may count for the next DonneesIndiv.
+			periodeRefExists = false;
 			// Returned whether or not an anomaly was just added, so it can be empty.
 			return anos;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the anomaly for a DonneesIndiv block without any PeriodeRef. It uses the closing
+	 * element's localName and a null node reference.
+	 */
+	private Anomalie createAnomalie(String localName) {
+		String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+
+		// The generated id identifies the anomaly and is also passed to the XSL parameters
+		// below.
+		String anoId = IdGenerator.nextId();
+		String libelleLien = "";
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		// These parameters, elementId "Paye", browser-destination "internal" and the
+		// anoId, are handed to the Anomalie as its last argument.
+		xslParams.put("elementId", "Paye");
+		xslParams.put("browser-destination", "internal");
+		xslParams.put("anoId", anoId);
+
+		// libelleLien, msg, regle , type
+		return new Anomalie(anoId, getDocumentModel().getControlById(CTRL_ID).getId(),
+				getDocumentModel().getControlById(CTRL_ID)
+						.getLibelle(), getDocumentModel().getDocumentId(),
+				"etatPaye", "payeIndivMensuel", null, localName, libelleLien,
+				msg, getDocumentModel().getControlById(CTRL_ID)
+						.getRegle().getHtmlContent(), getDocumentModel().getControlById(CTRL_ID)
+						.getSeverity(), null, xslParams);
 	}
 
 	@Override
@@ -122,11 +135,12 @@
 	}
 
 	/**
-	 * Does nothing; all results leave this control through endElement.
+	 * Returns nothing, since all results leave this control through endElement; only clears the
+	 * flag so that a later document starts clean.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
-
+		periodeRefExists = false;
 	}
 
 	@Override
